The consultation flow tests spell out the backend plumbing by hand at every step. Reading a stored array, finding its newest entry, swapping an array for an empty one and putting it back, and composing the doctor's end notice are all written out again wherever they are needed. This buries the user's story and lets the copies drift apart. State each of these in one place, with every present check and the order of steps kept. A step that empties an array to reach a failure path should also fail clearly if that array was already empty.

The tests look at the backend through one long expression, Host.backend().data().getJSONArray with the name of an array. It is used to count orders around a repeated payment tap, to count them again around a tap on an unconfirmed payment screen, to fetch the newest order, to fetch the newest review, and to hold on to doctors or orders while an empty array stands in. The expression says how to get at the data, while the reader of a flow wants to know what is being compared.

Three small routines hide in that repetition. The first takes the last element of an array: lastOrder does it for orders, and the evaluation flow does it again for reviews with its own local list and cast. The second swaps an array for a new JSONArray and later puts the old one back, once for doctors and once for orders. The third builds the JSON of the end notice, delivers it and settles, once with a concatenated order id and once with the id written into the literal.

The notice is the copy I like least. Both versions must agree on info_typ, on END and on psy_ord_id, yet they are shaped differently: one is a local string and the other a literal nested in two calls. If the notice ever gains a field, it is easy to update one and miss the other, and the two tests then exercise different messages while looking alike.

I start with stored, which returns the named array from the backend's data. It looks the array up on every call and keeps nothing. That matters because these very tests replace arrays in the middle of a flow: a list fetched before the swap would be the one set aside, not the one the backend is working with. A field or a cached local would be shorter in places and wrong in exactly those steps.

On top of it sits lastStored, which holds the size minus one arithmetic and the cast that lastOrder and the review step share. I keep the cast rather than converting the element, so the caller still gets the very object held in the array. The text consultation reads its order once and uses it again later, for instance for the id in the end notice, so handing out a copy would be a risk for no gain.

I keep lastOrder as a one-line method over lastStored. The payment steps ask for it by that name, and it reads better there than an array name in a string. The review is fetched only once, so it calls lastStored directly and gets no wrapper of its own. With an array of three reviews, the present lines take element 2 and cast it to JSONObject; lastStored takes element 2 and does the same. An empty array throws in both.

For the swap I add takeOut and putBack. The first remembers the array, stores an empty one under the same name and returns what it remembered; the second stores that array again. The same object goes back, so anything the flow read from it earlier still belongs to the backend's data. In the refund flow the orders go out before the row is tapped and return after the incomplete details screen is finished, which is the sequence the present lines have.

The other shape I consider is a single method that takes the steps as a callback and restores the array in a finally block. It would make forgetting the restore impossible. But the steps in between create locals such as unconfirmed and missing, the order count and the dialog comparison, and wrapping them would push the middle of each story into a nested class or lambda. Two plain calls keep the flow readable from top to bottom, and the comments beside them already explain when the array comes back.

The swap also gets one new check. Today, if doctors or orders were already empty, replacing the array with another empty one would change nothing, and the failure steps could pass without the swap having caused anything. takeOut therefore asserts that the array holds something before it is removed, and the message names the array. With one doctor in the array, the assertion holds and the flow goes on as before. With none, the present lines carry on into the login, while the new ones stop at the swap and say why. The seeded data should satisfy this in both flows, since one goes on to pay for a consultation once the doctors are back and the other taps an order row.

The end notice becomes deliverEndNotice, taking the doctor's number and the order id. It builds the text by concatenation, exactly as the text consultation does now. For D003 and O10002 the present literal is {"info_typ":"END","psy_ord_id":"O10002"}, and the method yields the same characters in the same order. Building the notice from a JSONObject looks tidier, but the order of its keys is then up to the library, and I prefer that the message under test stays identical to the last character.

The settle after delivery moves into that method, because both tests call it immediately afterwards and neither can usefully look at the chat before the app has reacted. The assertion that the input box is disabled, and the tap in the evaluation dialog, therefore still run against a settled screen. A caller that wanted to observe the moment between delivery and reaction would need something else, but no step here does.

The order counts become stored("orders").size() on both sides of each comparison. If four orders exist after the first payment attempt, made is 4, and after the second tap the fresh lookup must give 4 again; if the unpaid order were added to rather than replaced, it would give 5 and fail as it does today. In the unconfirmed case the count is taken after the doctors have gone out and compared after settling, so it still proves that the tap adds no order.

Several checks must come through untouched. The dialog comparison with assertSame stays between the empty array and the restore, the unconfirmed screen is still finished before the doctors return, and the review is still read only after the success dialog has been checked. The comment that describes the notice's JSON moves to the method that builds it, and the step keeps the part about what the notice does to the chat. The remaining comments on the swaps stay true as they stand.

Nothing here needs a new import: JSONArray, List, RongIM, Message and InformationNotificationMessage are already used, and assertFalse has a form that takes a message. All the methods are private and static, so the effect stays within this class. The existing tests are the right proof for the restructuring, since they run every one of the new methods. To see the new assertion work, I would call takeOut twice in a row on the same array and expect the second call to fail with that array's name.

@@ -126,11 +126,49 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * One of the backend's arrays, by its name in the data. It is looked up again on every call,
+     * because steps swap arrays out and an array fetched earlier may no longer be the one in use.
+     */
+    private static JSONArray stored(String array) {
+        return Host.backend().data().getJSONArray(array);
+    }
+
+    private static JSONObject lastStored(String array) {
+        // The backend appends new entries, so the last element is the one the flow just made. An
+        // empty array would throw here.
+        List<Object> entries = stored(array);
+        return (JSONObject) entries.get(entries.size() - 1);
+    }
+
     private static JSONObject lastOrder() {
-        // Orders are appended by the backend, so the last element is the one the flow just made.
-        // An empty array would throw here.
-        List<Object> orders = Host.backend().data().getJSONArray("orders");
-        return (JSONObject) orders.get(orders.size() - 1);
+        return lastStored("orders");
+    }
+
+    /**
+     * Leaves the backend with an empty array under the given name, so that the steps that follow
+     * reach a failure path, and returns the array that was there for putBack. If it was empty
+     * already, those steps would prove nothing, so that fails here.
+     */
+    private static JSONArray takeOut(String array) {
+        JSONArray kept = stored(array);
+        assertFalse("nothing to take out of " + array, kept.isEmpty());
+        Host.backend().data().put(array, new JSONArray());
+        return kept;
+    }
+
+    /** Undoes takeOut with the array it returned. */
+    private static void putBack(String array, JSONArray kept) {
+        Host.backend().data().put(array, kept);
+    }
+
+    /** Delivers the notice with which a doctor ends the text consultation of the given order. */
+    private static void deliverEndNotice(String doctorNo, String orderId) {
+        // The notice is JSON with info_typ END and the order's id. Settling lets the chat react
+        // before the caller looks at it.
+        String end = "{\"info_typ\":\"END\",\"psy_ord_id\":\"" + orderId + "\"}";
+        RongIM.getInstance().deliver(Message.obtain(doctorNo, new InformationNotificationMessage(end)));
+        Host.settle();
     }
 
     /** The rows of a 我的医嘱 tab, laid out. */
@@ -198,9 +236,9 @@
         assertToastAfterTap(payButton, "您还没有安装微信");
         // Orders are counted after the first pay attempt. The second attempt must leave the count
         // unchanged, so the unpaid order is replaced rather than added.
-        int made = Host.backend().data().getJSONArray("orders").size();
+        int made = stored("orders").size();
         assertToastAfterTap(payButton, "您还没有安装微信"); // tapped again: the unpaid order gives way to the new one
-        assertEquals(made, Host.backend().data().getJSONArray("orders").size());
+        assertEquals(made, stored("orders").size());
         JSONObject order = lastOrder();
         // The replacing order stays in state W and carries the typed payer name and the sex picked
         // with the F radio button.
@@ -247,20 +285,19 @@
         assertEquals("新用户首次咨询免费", Jobs.text(pack, R.id.tvtitle_nm));
         Jobs.tap(pack.findViewById(R.id.btngoPay));
         // an order the server does not confirm can not be paid yet
-        JSONArray doctors = Host.backend().data().getJSONArray("doctors");
-        Host.backend().data().put("doctors", new JSONArray());
+        JSONArray doctors = takeOut("doctors");
         Jobs.logInFor(pack, "13912340002");
         WeChatPaymentActivity unconfirmed = Host.next();
-        int orders = Host.backend().data().getJSONArray("orders").size();
+        int orders = stored("orders").size();
         // The pay tap on the unconfirmed screen must not add an order. Host.settle lets any
         // request finish before the count is compared.
         Jobs.tap(unconfirmed.findViewById(R.id.btnPayment));
         Host.settle();
-        assertEquals(orders, Host.backend().data().getJSONArray("orders").size());
+        assertEquals(orders, stored("orders").size());
         // That screen is closed and the doctors restored before go-pay is tapped again, this time
         // with a confirmable order.
         unconfirmed.finish();
-        Host.backend().data().put("doctors", doctors);
+        putBack("doctors", doctors);
         Jobs.tap(pack.findViewById(R.id.btngoPay));
         WeChatPaymentActivity pay = Host.next();
         Jobs.type(pay, R.id.etName, "赵雷");
@@ -292,11 +329,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("吴晓岚", Jobs.text(chat, R.id.tvTitle));
 
-        // The end notice is JSON with info_typ END and this order's id. Delivered from D008, it
-        // disables the input box and opens the evaluation dialog.
-        String end = "{\"info_typ\":\"END\",\"psy_ord_id\":\"" + order.getString("psy_ord_id") + "\"}";
-        RongIM.getInstance().deliver(Message.obtain("D008", new InformationNotificationMessage(end)));
-        Host.settle();
+        // The end notice for this order, delivered from D008, disables the input box and opens the
+        // evaluation dialog.
+        deliverEndNotice("D008", order.getString("psy_ord_id"));
         assertFalse(chat.findViewById(R.id.rc_edit_text).isEnabled());
         assertNotNull(Jobs.labelled(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "医生已经结束本次咨询，去评价一下"));
         tapInLatestDialog("去评价");
@@ -320,8 +355,7 @@
         assertNotNull(Jobs.labelled(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交成功"));
         // The newest review must name this order and doctor. It stores the label at index 1 as
         // comm_labs and rbScore2's rating of 4 as sa_lvl.
-        List<Object> reviews = Host.backend().data().getJSONArray("reviews");
-        JSONObject review = (JSONObject) reviews.get(reviews.size() - 1);
+        JSONObject review = lastStored("reviews");
         assertEquals(order.getString("psy_ord_id"), review.getString("ord_no"));
         assertEquals("D008", review.getString("doc_no"));
         assertEquals("耐心倾听", review.getString("comm_labs"));
@@ -349,9 +383,7 @@
         assertTrue(chat.findViewById(R.id.rc_edit_text).isEnabled());
         // An END notice for order O10002 from D003 opens the evaluation dialog. Its tap passes
         // D003 on in KEY_DOC_NO.
-        RongIM.getInstance().deliver(Message.obtain("D003",
-                new InformationNotificationMessage("{\"info_typ\":\"END\",\"psy_ord_id\":\"O10002\"}")));
-        Host.settle();
+        deliverEndNotice("D003", "O10002");
         tapInLatestDialog("去评价");
         assertEquals("D003", Host.next().getIntent().getStringExtra(EvaluateActivity.KEY_DOC_NO));
         assertTrue(Host.texts(row(consults, 1)).containsAll(Arrays.asList("周明远", "已完成")));
@@ -371,18 +403,17 @@
         assertEquals(View.GONE, details.findViewById(R.id.btnSubmit).getVisibility());
         assertTrue(Host.texts(row(orders, 0)).containsAll(Arrays.asList("林静怡", "已支付")));
         // an order whose details do not come offers nothing to refund
-        JSONArray kept = Host.backend().data().getJSONArray("orders");
+        JSONArray kept = takeOut("orders");
         // With orders emptied, the details lookup finds nothing. Tapping submit must show no new
         // dialog, which is checked by the latest dialog staying the same object. The saved array
         // is restored before the real tap.
-        Host.backend().data().put("orders", new JSONArray());
         Jobs.tap(row(orders, 0));
         PhoneOrderInfoActivity missing = Host.next();
         Dialog shown = ShadowDialog.getLatestDialog();
         Jobs.tap(missing.findViewById(R.id.btnSubmit));
         assertSame(shown, ShadowDialog.getLatestDialog());
         missing.finish();
-        Host.backend().data().put("orders", kept);
+        putBack("orders", kept);
         Jobs.tap(row(orders, 0)); // 林静怡's phone consultation, not yet held
         // The list is paused and stopped as it would be behind the details screen. Restarting and
         // resuming it later lets it show the refunded state.
